The download manager list can only come out with the longest-unused packages first. Someone who opens this screen to free up storage usually wants to see what takes the most space, and a large package used recently sits at the bottom of the list. Let the caller of the presenter ask for the largest packages first as an alternative. Packages of equal size should still come out oldest use first, so that the result is predictable. Callers that ask for nothing special must keep today's order, and the reported total size must not depend on the order.

At present initSonPackageData takes no parameters and sorts arrayIsOpenSonPackageList with a single hard-coded comparator. That comparator parses the timestamp of both beans with toLong and compares the results in ascending order, so the package that has gone unused the longest is always first. That answers the question "what have I stopped using", but not "what is filling my storage". The second question matters just as much in a download manager, and the data for it is already there, because packSize has been added to allSonPackSize for each listed entry before the sort runs.

Take two packages. Package A has timestamp "1700000000" and a packSize of 2000000 bytes, and package B has timestamp "1710000000" and a packSize of 300000000 bytes. The present comparator puts A before B because A's timestamp is smaller, although B takes 150 times the space. After the change the default order still gives A, B, while the size order gives B, A. If a package C with timestamp "1690000000" and the same 2000000 bytes as A joins them, the size order gives B, C, A, because C is the older of the two equal ones.

I want the choice to be a parameter of initSonPackageData rather than of the constructor. The order belongs to one loading of the list, and a page that later offers a switch can then call the same presenter again with the other value. The parameter defaults to the last-used order. The parent center page calls DownloadManagerPresenter(this).initSonPackageData() with no argument, so that call still compiles and gets the order it gets today. I also put JvmOverloads on the method, so that a no-argument method continues to exist for any Java caller.

For the type of the parameter I prefer a small nested enum, SortOrder, to a Boolean. A bare true at the call site says nothing about which order is meant, and a third order would not fit into a Boolean. With an enum, the comparator can be chosen by a when expression that has no else branch, so adding another value later without a matching comparator fails to compile instead of silently falling back to some order.

Sorting in the view would be the other obvious place, since it receives the beans through initPackList. However, the existing ordering rule lives in the presenter, and splitting it would mean the list is sorted once here and again there. Keeping both orders side by side also lets the size order reuse the last-used comparator as its tie-breaker, so "oldest first" is defined only once.

The anonymous Comparator takes nullable beans and unwraps them with !!, which is a lot of text for one key. I replace it with compareBy on the numeric timestamp, which gives the same ascending result, and build the size order from compareByDescending on packSize followed by that comparator. The timestamp must still be compared as a number, because a text comparison would go wrong for values of different lengths. A timestamp that does not parse still throws when the last-used order compares it. In the size order it is parsed only when two sizes are equal, so the new order is no stricter than the old one.

The total is unaffected by all this, because allSonPackSize is complete before the sort and is passed to initPackSize as before. One cost is worth knowing: asking for the other order runs the whole method again, including the summing of folder sizes on disk. That is probably acceptable for the number of packages a device holds, and a page that switches often could reconsider it. The header comment only says that the entries are sorted, so I extend it to name the two orders.

A test should pin down three things with a fake view. The call without an argument must return A, B and C in the order C, A, B. The size order must return B, C, A, which covers both the descending size and the tie. Both calls must hand the same text to initPackSize.

@@ -2,9 +2,9 @@
  * Builds the download manager's list of sub-packages from a JSON list stored under the
  * "child_package_list" key in SpUtil. initSonPackageData parses that list, sums the on-disk size
  * of each entry's folders, and fills in its size and describe text using getTime. It then filters
- * and sorts the entries before handing them to DownloadManagerView. The view gets initPackSize
- * only when stored data exists, but it always gets initPackList, which is empty when nothing is
- * stored.
+ * the entries and sorts them by last use or by size, as the caller asks, before handing them to
+ * DownloadManagerView. The view gets initPackSize only when stored data exists, but it always gets
+ * initPackList, which is empty when nothing is stored.
  */
 package com.jalnoren.plugin.parentcenter.ui.presenter
 
@@ -28,6 +28,18 @@
  *
  */
 class DownloadManagerPresenter(private val view: DownloadManagerView) : BasePresenter<DownloadManagerView>() {
+
+    /**
+     * 分包列表的排序方式
+     *
+     */
+    enum class SortOrder {
+        // The package that has gone unused the longest comes first.
+        LAST_USED,
+
+        // The package that takes up the most space comes first.
+        PACK_SIZE
+    }
 
     /**
      * 获取时间
@@ -60,8 +72,10 @@
     /**
      * 得到分包信息
      *
+     * @param sortOrder 列表的排序方式，默认最久未使用的排在最前
      */
-    fun initSonPackageData() {
+    @JvmOverloads
+    fun initSonPackageData(sortOrder: SortOrder = SortOrder.LAST_USED) {
         var arrayIsOpenSonPackageList: ArrayList<SonPackageBean> = arrayListOf()
         var allSonPackSize = 0L
         val sonPackageDate = SpUtil.getString("child_package_list", "")
@@ -101,18 +115,16 @@
                     allSonPackSize += it.packSize
                 }
             }
-            // Sorts by numeric timestamp in ascending order, so the oldest-used packages come
+            // Compares by numeric timestamp in ascending order, so the oldest-used packages come
             // first.
-            Collections.sort(arrayIsOpenSonPackageList, object : Comparator<SonPackageBean> {
-                override fun compare(
-                    sonPackageBean1: SonPackageBean?,
-                    sonPackageBean2: SonPackageBean?
-                ): Int {
-                    val compareValue1 = sonPackageBean1!!.timestamp.toLong()
-                    val compareValue2 = sonPackageBean2!!.timestamp.toLong()
-                    return compareValue1.compareTo(compareValue2)
-                }
-            })
+            val lastUsedComparator = compareBy<SonPackageBean> { it.timestamp.toLong() }
+            val sonPackageComparator = when (sortOrder) {
+                SortOrder.LAST_USED -> lastUsedComparator
+                // Packages of equal size fall back to the oldest-used one first.
+                SortOrder.PACK_SIZE ->
+                    compareByDescending<SonPackageBean> { it.packSize }.then(lastUsedComparator)
+            }
+            Collections.sort(arrayIsOpenSonPackageList, sonPackageComparator)
             view.initPackSize(SdUtil.getFormatSize(allSonPackSize))
         }
         view.initPackList(arrayIsOpenSonPackageList)
